Signature pictures inserted into an open document cannot be seen anywhere. `insertPicture` and `insertAllLabel` report success, but `updatePage` draws only the page's own content. A preview rendered after signing looks exactly like one rendered before, so the user cannot check where a seal landed or whether it landed at all. Rendered pages should show every picture inserted on that page. Each picture should sit at the position and size it was inserted with, scaled along with the page, and stacked in insertion order. Saving and `hasSignature` should behave as they do today.

Today `insertPicture` checks the page number. It turns the six signature texts into UTF-8 bytes and appends a `SignPicture` to the `pictures` list. Apart from `hasSignature`, which only asks whether that list is empty, nothing ever reads the list again. `updatePage` loads the page and builds a matrix that scales the page bounds onto the bitmap. It runs the display list through an `AndroidDrawDevice` and returns. The pictures never reach a bitmap, which is the whole gap.

The class comment says the engine cannot write pictures into the document itself. That part stays as it is: the saved bytes are the opened bytes, and I am not touching `saveDoc` or `savePdfBuffer`. What the class can do on its own is paint the kept pictures over the rendered page. It already has everything it needs for that: the page number, the rectangle in page units, and either the PNG bytes or the bitmap the caller handed in as `showBitmap`.

I paint with the platform's own `Canvas` after the fitz device has finished. I don't try to feed the pictures through the fitz display list. Nothing in this class adds content to display lists; it only gets one from the page with `toDisplayList` and runs it, and the display list belongs to the page rather than to this in-memory list.

A `Canvas` over the same `bm` is plain `android.graphics`, which the file already imports from. The new imports are `BitmapFactory`, `Canvas`, `Paint` and `RectF`. I draw only after `dev.destroy()`, `displayList.destroy()` and `pdfPage.destroy()`, so the fitz device has released the bitmap before the canvas writes to it.

The rectangle has to use the same transform as the page content, or the seal would drift relative to the text under it. The matrix in `updatePage` is a pure scale, `bm.getWidth() / (bounds.x1 - bounds.x0)` by `bm.getHeight() / (bounds.y1 - bounds.y0)`, with no translation. I pull those two factors into locals, `scaleX` and `scaleY`. The matrix and the picture drawing then share one computation. A picture at page point (x, y) with size (width, height) lands on the bitmap rectangle from (x·scaleX, y·scaleY) to ((x+width)·scaleX, (y+height)·scaleY).

The y value arrives from `label.getToPageTop()` in `insertAllLabel`, so it is probably measured down from the top of the page. That matches the bitmap's downward y axis, and no flip is needed. I deliberately do not subtract `bounds.x0`/`bounds.y0`. The page content is not shifted by them either, so subtracting would put the two out of step.

The painting goes into a private `drawPictures(bm, page, scaleX, scaleY)`. It walks `pictures` in list order, so later insertions paint over earlier ones. That is the stacking a user would expect when seals overlap. Pictures for other pages are skipped.

The canvas and a `Paint` with `FILTER_BITMAP_FLAG` are created lazily, only when there is something to paint. Rendering a page without seals then costs nothing extra. `updatePage` holds the lock and calls it, and `insertPicture` and `onDestroy` are synchronized too. The list therefore cannot change underneath the loop.

I also guard against an immutable `bm`. `new Canvas` would throw `IllegalStateException` on one, and a preview that rendered fine before must not start failing. In that case the pictures are simply not painted. Zero or negative widths give an empty `RectF`, and `drawBitmap` then draws nothing, which is acceptable.

For the bitmap to draw, I prefer the caller's `showBitmap`. It is exactly what the user saw while placing the seal, and reusing it avoids a decode per picture. Today that argument is accepted and ignored. From `insertAllLabel` it is the same `label.getBitAdd()` the PNG bytes were compressed from.

The caller owns that bitmap, though, and may recycle it once the label view goes away. Drawing a recycled bitmap throws. So `SignPicture` keeps a reference to it as `shown` and checks `isRecycled()` before each use. When the shown bitmap is gone or was never given, it falls back to decoding the stored `image` bytes with `BitmapFactory.decodeByteArray`. The `image` bytes are never null here, because `insertPicture` refuses a null image.

The decode happens at most once, guarded by a `decodeTried` flag. Bytes that do not decode therefore don't cost a decode on every redraw, and such a picture is simply not drawn. I do not make `insertPicture` reject undecodable bytes. Its return value stays 0 for any non-null image on a valid page, as it is today.

Cleanup follows from who owns what. Bitmaps decoded here belong to this class, so `onDestroy` now recycles each picture's decoded image before clearing the list. The shown bitmap belongs to the caller and is never recycled here. `pictures.clear()` and the nulling of `doc` and `fileBuffer` stay as they were.

`updatePage` still returns false early when `doc` is null, so after `onDestroy` nothing is painted. Its return value for an open document stays true.

Callers notice only what the task asks for. `updatePage(bm, drawPage, cookie)` returns the same values. `insertPicture` and `insertAllLabel` keep their signatures and results. `hasSignature`, `saveDoc` and `savePdfBuffer` are untouched. The `SignPicture` constructor is private to this class and gains a trailing `Bitmap shown` parameter. Its one call site in `insertPicture` passes `showBitmap`.

The class comment claims inserted pictures are only kept in memory. That becomes false, so I reword it to say they are also drawn over their pages by `updatePage`, while the saved bytes remain the opened ones.

Here is one example. Take a page with bounds 0,0 to 612,792, rendered into a 1224×1584 bitmap, so scaleX = scaleY = 2. A picture is inserted on page 0 at x = 100, y = 200, width 150, height 60. Today, rendering page 0 shows only the page content. With the new lines, the picture is stretched into the bitmap rectangle (200, 400)–(500, 520). Rendering page 1 of the same document draws nothing extra either way.

A second example is a non-uniform bitmap, 612×396 for the same page. That gives scaleX = 1 and scaleY = 0.5, and the same picture lands at (100, 100)–(250, 130). It is squeezed exactly as the page text is.

A test should pin down four things. First, pixels inside the scaled rectangle change after an insert and pixels outside do not. Second, other pages render unchanged. Third, two overlapping inserts leave the later one on top. Fourth, recycling the bitmap passed as `showBitmap` still yields a drawn picture via the decoded bytes. On top of those, `onDestroy` leaves no decoded bitmap alive, and an immutable target bitmap renders without throwing.

@@ -1,7 +1,11 @@
 package com.calvalix.pdfdesign.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.calvalix.pdfdesign.image.SignTagView;
 import com.garmetix.dzpdf.fitz.Cookie;
@@ -26,8 +30,8 @@
  * PDF文档核心: opens a document through the fitz engine, counts and measures its pages, draws them
  * into bitmaps and keeps the document's bytes for saving. The fitz engine in this build is a
  * stand-in without MuPDF: writing signature pictures into the document is its work, so inserted
- * pictures are only kept here in memory and reported as inserted, and the saved bytes are the
- * ones that were opened.
+ * pictures are kept here in memory, reported as inserted and drawn over their pages by
+ * updatePage, while the saved bytes are the ones that were opened.
  */
 public class MuPDFCore {
     private byte[] fileBuffer;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Draws the whole page stretched over bm. Returns false when the document is already closed.
+     * Draws the whole page stretched over bm, then the signature pictures inserted on that page,
+     * scaled the same way. Returns false when the document is already closed.
      */
     public synchronized Boolean updatePage(Bitmap bm, int page, Cookie cookie) {
         if (doc == null) {
@@ -89,13 +94,16 @@
         }
         Page pdfPage = doc.loadPage(page);
         Rect bounds = pdfPage.getBounds();
-        Matrix ctm = new Matrix().scale(bm.getWidth() / (bounds.x1 - bounds.x0), bm.getHeight() / (bounds.y1 - bounds.y0));
+        float scaleX = bm.getWidth() / (bounds.x1 - bounds.x0);
+        float scaleY = bm.getHeight() / (bounds.y1 - bounds.y0);
+        Matrix ctm = new Matrix().scale(scaleX, scaleY);
         AndroidDrawDevice dev = new AndroidDrawDevice(bm, 0, 0, 0, 0, bm.getWidth(), bm.getHeight());
         DisplayList displayList = pdfPage.toDisplayList(false);
         displayList.run(dev, ctm, cookie);
         dev.destroy();
         displayList.destroy();
         pdfPage.destroy();
+        drawPictures(bm, page, scaleX, scaleY);
         return true;
     }
 
@@ -113,7 +121,7 @@
         for (int i = 0; i < values.length; i++) {
             texts[i] = values[i] == null ? null : values[i].getBytes("UTF-8");
         }
-        pictures.add(new SignPicture(page, x, y, width, height, image, texts));
+        pictures.add(new SignPicture(page, x, y, width, height, image, texts, showBitmap));
         return 0;
     }
 
@@ -146,6 +154,35 @@
         return savePdfBuffer();
     }
 
+    /**
+     * Draws the signature pictures inserted on the given page over bm, in the order they were
+     * inserted, with the scale updatePage uses for the page itself. Nothing is drawn on a bitmap
+     * that cannot be changed.
+     */
+    private void drawPictures(Bitmap bm, int page, float scaleX, float scaleY) {
+        if (!bm.isMutable()) {
+            return;
+        }
+        Canvas canvas = null;
+        Paint paint = null;
+        for (SignPicture picture : pictures) {
+            if (picture.page != page) {
+                continue;
+            }
+            Bitmap bitmap = picture.getBitmap();
+            if (bitmap == null) {
+                continue;
+            }
+            if (canvas == null) {
+                canvas = new Canvas(bm);
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
+            RectF target = new RectF(picture.x * scaleX, picture.y * scaleY,
+                    (picture.x + picture.width) * scaleX, (picture.y + picture.height) * scaleY);
+            canvas.drawBitmap(bitmap, null, target, paint);
+        }
+    }
+
     public void saveDoc(String path) {
         if (fileBuffer == null) {
             return;
@@ -164,6 +201,9 @@
     public synchronized void onDestroy() {
         doc = null;
         fileBuffer = null;
+        for (SignPicture picture : pictures) {
+            picture.recycle();
+        }
         pictures.clear();
     }
 
@@ -178,8 +218,13 @@
         final float height;
         final byte[] image;
         final byte[][] texts;
-
-        SignPicture(int page, float x, float y, float width, float height, byte[] image, byte[][] texts) {
+        /** The bitmap the caller showed for this picture; it belongs to the caller. */
+        final Bitmap shown;
+        /** The image decoded from its bytes, used when shown cannot be drawn. */
+        private Bitmap decoded;
+        private boolean decodeTried;
+
+        SignPicture(int page, float x, float y, float width, float height, byte[] image, byte[][] texts, Bitmap shown) {
             this.page = page;
             this.x = x;
             this.y = y;
@@ -187,6 +232,32 @@
             this.height = height;
             this.image = image;
             this.texts = texts;
+            this.shown = shown;
+        }
+
+        /**
+         * The bitmap to draw for this picture: the one the caller showed while it is not recycled,
+         * otherwise the image decoded once from its bytes. Null when neither can be had.
+         */
+        Bitmap getBitmap() {
+            if (shown != null && !shown.isRecycled()) {
+                return shown;
+            }
+            if (!decodeTried) {
+                decodeTried = true;
+                decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+            }
+            return decoded;
+        }
+
+        /**
+         * Frees the decoded image. The shown bitmap belongs to the caller and is left alone.
+         */
+        void recycle() {
+            if (decoded != null) {
+                decoded.recycle();
+                decoded = null;
+            }
         }
     }
 }
